SquadChatAdapter can only highlight whichever row happens to be bound next after focusItem is set. If another row is bound first, the wrong message is tinted, and if the wanted message is already on screen, nothing is tinted until some later bind. Callers should be able to call focusMessage(position) to highlight one particular message. The highlight should wait for that message's own row, follow the message if its position shifts, and also work when the row is already displayed. A position outside the list should be ignored. Colour, duration and focusItem's behaviour stay as they are.

Today the highlight depends entirely on focusItem. When it is true, the next call to onBindViewHolder sets it back to false, gives holder.itemView the squad_request background, and posts a reset to transparent 1500 ms later. Nothing in that condition looks at which message is being bound. The flag therefore means "tint the next bind", whereas someone jumping to a message in a thread wants "tint this message".

The two meanings differ in ordinary situations. Suppose a caller wants position 12 highlighted, sets focusItem and scrolls, and the row at position 27 happens to be bound on the way. Row 27 is tinted, the flag becomes false, and row 12 then binds with no highlight. If row 12 is already displayed, setting the flag does not trigger a bind at all. The flag stays true until some unrelated row comes along and takes the tint.

I want the adapter to remember its target, so I add a public focusMessage(position) and a private focusTarget that holds the chosen message. The bind code then compares the message it is binding with that target. With the same example, focusMessage(12) stores data[12]. Binding row 27 finds a different message and leaves it untinted, and the later bind of row 12 matches, clears the target and applies the tint.

Storing the position itself would be simpler, but data is a live list that its owner changes and then notifies about. If three older messages are inserted at the front before the row is bound, the message from position 12 sits at position 15, and a stored 12 would tint the wrong one. Holding the message avoids that. I compare with === because I mean that exact entry in the list, and because two separate messages with equal contents should not be confused if the model happens to define equality by value. The cost is that a list refilled with fresh instances no longer contains the target, so that highlight never appears; the next successful focusMessage call replaces it.

The function also has to cause a bind when the row is already displayed, so it calls notifyItemChanged(position) after storing the target. For a row that is off screen, the target simply waits until scrolling brings it in. Scrolling stays with the caller, since the adapter has no reference to the RecyclerView here. The call must be made outside a layout pass, as with any adapter notification. Rebinding a visible row runs its holder's full bind again, which I accept because it is the normal path for a changed item and needs no separate one for the tint.

Changing focusItem to mean something else would be the wrong move, because it is public and other code probably sets it. It keeps its one-shot behaviour: the next bind uses it up, whichever row that is. If both mechanisms are pending and a different row binds first, that row takes the focusItem tint and focusTarget survives for its own row. If the target's row binds first, one highlight satisfies both, and both are cleared. FragSquadChat builds the adapter through the constructor, which does not change.

An out-of-range position returns early and leaves any waiting target alone. That covers the -1 a caller gets from a failed index lookup, as well as a position equal to data.size. One existing limit remains: the delayed reset belongs to the item view, so a holder reused within 1500 ms can carry the tint to another message or have a newer tint cleared early. The surrounding comment already describes that reset, and I leave its timing as it is.

A test should call focusMessage for one position, bind a different one and check that its background is untouched, then bind the target and check that it is tinted exactly once. It should also insert entries ahead of the target before binding, to show that the highlight follows the message. Further cases should cover -1 and data.size being ignored, and focusItem alone still tinting the first row bound.

@@ -5,7 +5,8 @@
  * select and profile callbacks into the holder, and onBindViewHolder passes the message to that
  * holder's bind. The list is kept by reference and exposed as data, so whoever changes it must
  * also notify the adapter. focusItem is a one-shot flag used up by the next bind, which tints that
- * row for 1.5 seconds.
+ * row for 1.5 seconds. focusMessage picks the row instead: the same tint waits until that
+ * particular message is bound.
  */
 package com.app.spinnr.adapter
 
@@ -61,6 +62,12 @@
     var focusItem = false
 
     /**
+     * Message chosen through focusMessage that has not been highlighted yet, or null. The message
+     * is kept rather than its position, so rows inserted or removed before it do not matter.
+     */
+    private var focusTarget: SquadMessageModel? = null
+
+    /**
      * These values are what getItemViewType returns and what onCreateViewHolder switches on; any
      * other value makes onCreateViewHolder throw.
      */
@@ -169,6 +176,21 @@
         }
     }
 
+    /**
+     * Highlights the message now at position, once, the next time its own row is bound. A row that
+     * is already displayed is rebound for this; one that is off screen is highlighted when it is
+     * scrolled in, and scrolling there is up to the caller. A later call replaces a message that
+     * is still waiting. A position outside data is ignored.
+     */
+    fun focusMessage(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        focusTarget = data[position]
+        // Without this a row that is already displayed would not be bound again.
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val msg = data[position]
         // Each view type creates exactly one of these holder classes, so the four cases cover
@@ -191,11 +213,17 @@
             }
         }
 
-        // Briefly highlight the next bound item, then clear the highlight
-        if (focusItem) {
-            // Cleared before the highlight is drawn, so only the first row bound after the flag is
-            // set gets tinted.
+        // Briefly highlight the next bound item if focusItem is set, or the row of the message
+        // chosen through focusMessage, then clear the highlight
+        val isFocusTarget = msg === focusTarget
+        if (focusItem || isFocusTarget) {
+            // Cleared before the highlight is drawn, so focusItem tints only the first row bound
+            // after it is set.
             focusItem = false
+            // When another row uses up focusItem, the chosen message keeps waiting for its own.
+            if (isFocusTarget) {
+                focusTarget = null
+            }
             holder.itemView.setBackgroundResource(R.color.squad_request)
             // The reset is posted on the item view itself. If the holder is recycled for another
             // message within 1500 ms, that row is reset to transparent too.
